Native ad cards are recycled while scrolling, but the ad view keeps leftovers from the previous ad. An ad without an icon can show the previous ad's blurred icon behind it. An ad with an icon can keep the black background left by an earlier icon-less ad. Each ad should look the same however its view was reused.

nativeBanner fills a NativeAdView that belongs to a GoogleMyViewHolder, and RecyclerView reuses those holders for every ad entry. The icon branch at the end only sets state in one direction. When the ad has no icon, it hides the icon view and paints the whole ad view black with Color.parseColor("#000000"). It never touches the image view, which is the same view as the BlurImageView backdrop. When the ad has an icon, it fills the icon view and the backdrop and blurs it, but it never undoes the black background. Whatever the last ad left on the view therefore stays there.

Take one holder that first binds ad A with an icon and is later rebound to ad B without one. Today B is drawn black, but the backdrop still shows A's blurred icon, so B shows another advertiser's artwork. Now take the reverse: a holder that bound icon-less ad C and is then rebound to ad D with an icon. D gets its blurred backdrop, but the ad view's background stays black. Each branch has to reset what the other branch sets. The icon-less branch should clear the image view's drawable. The icon branch should clear the background.

One option is a full reset at the top of nativeBanner, or in onBindViewHolder. But the two branches are exactly where these two pieces of state are set, so undoing each in the opposite branch keeps the logic in one spot and leaves the headline, body and call-to-action handling untouched. I reset the background with Color.TRANSPARENT. This assumes the ad layout probably relies on its children, not a background of its own, which still has to be checked against the layout. Clearing the backdrop needs no setBlur call, because there is nothing left to blur. The comment above the branch describes what each case does, so it must mention the extra reset in each one.

A test should bind an icon-less ad and then an ad with an icon into the same view, and check that the background is no longer black. It should then bind in the reverse order and check that the image view has a null drawable. Fresh views behave as before, apart from the background being set explicitly to transparent when an icon exists.

@@ -124,14 +124,20 @@
         ((TextView) adview.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) adview.getBodyView()).setText(unifiedNativeAd.getBody());
         ((Button) adview.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // Without an icon, the icon view is hidden and the whole ad view gets a black background;
-        // with one, the icon fills both the icon view and the blurred backdrop.
+        // Without an icon, the icon view is hidden, the backdrop is cleared and the whole ad view
+        // gets a black background; with one, the background is cleared and the icon fills both
+        // the icon view and the blurred backdrop. Each branch undoes what the other sets, because
+        // a recycled ad view keeps the previous ad's state.
         if (unifiedNativeAd.getIcon() == null) {
             adView = adview.getIconView();
             Objects.requireNonNull(adView);
             adView.setVisibility(View.GONE);
             adview.setBackgroundColor(Color.parseColor("#000000"));
+            View staleImage = adview.getImageView();
+            Objects.requireNonNull(staleImage);
+            ((ImageView) staleImage).setImageDrawable(null);
         } else {
+            adview.setBackgroundColor(Color.TRANSPARENT);
             View adView2 = adview.getIconView();
             Objects.requireNonNull(adView2);
             ((ImageView) adView2).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
